When the image viewer is recreated, for example on rotation, it rebuilds its pages from the launching intent, so an image the user has just deleted comes back as a page with no file behind it. The viewer should keep the remaining images and the page being viewed across recreation, so that a deletion stays final on screen. A fresh launch should behave as it does today.

The activity treats the launching intent as the only source of its pages. onCreate turns it into imageUris, calls loadUris, and then attaches an adapter over uriList. Deleting an image calls uriList.removeAt on the current item and reattaches the adapter, so the shortened list exists only in that one instance's memory. savedInstanceState reaches onCreate, but nothing there reads the list from it. After a recreation the intent still carries the old entries, and the deleted one returns.

Take list_uris of a, b and c, opened on b at index 1. Deleting b leaves [a, c], and index 1 now shows c. After a rotation the present lines give [a, b, c] with currentPosition 1 again, which is b, an image that no longer exists. With the list and index saved, onCreate ends up with [a, c] and 1, so c stays on screen. A second case moves the index too: opened on c at index 2, the user swipes to a and deletes it. The live state is [b, c] at 0, while the intent yields [a, b, c] at 2. The saved state gives back [b, c] at 0.

I save uriList and viewPager.currentItem in onSaveInstanceState and apply them in onCreate after the intent has been read but before the adapter exists. Leaving the intent handling in place means imageUris is still set and loadUris still runs as it does on a first launch; the saved values simply replace its result. Rewriting the intent's extras at deletion time is the other obvious route, but the list can also come from a stream or from data, so each source would need its own handling, and I would not count on such changes surviving process death. Filtering out entries whose file is missing is also wrong, because a shared URI need not map to a plain file path.

The index has to travel with the list. The pager probably restores its own page later in the lifecycle, but currentPosition is what onCreate passes to setCurrentItem, and an index taken from the intent does not belong to a shortened list. The comment above that call credits loadUris alone, so it needs to mention the saved state as well. If every image has been deleted, the saved list is empty but not null, so it still replaces the intent's list and the pager stays empty instead of bringing the image back. On a fresh launch savedInstanceState is null and nothing changes. The saved list is never longer than the one loaded from the intent, so the state stays modest for ordinary galleries, though a very large one does add to the saved bundle.

A test should delete the middle of three images, recreate the activity, and check both that uriList holds the two survivors in order and that the current item is unchanged. Another should delete the only image, recreate, and expect an empty list. A third should recreate without deleting anything, after swiping to another page, and expect the full list at that page. It is worth checking whether the manifest handles rotation itself for this activity; if so, the test needs a forced recreation for the path to run at all.

@@ -36,6 +36,8 @@
 
     companion object{
         const val FLAG_NONE=0
+        private const val STATE_URI_LIST="state_uri_list"
+        private const val STATE_POSITION="state_position"
     }
 
     lateinit var viewPager: ViewPager2
@@ -80,12 +82,23 @@
             }
         }
 
+        // The intent still lists images deleted before a recreation, so the saved list and
+        // position replace what loadUris took from it. An empty saved list counts as well.
+        if(savedInstanceState!=null)
+        {
+            val savedUris = savedInstanceState.getStringArrayList(STATE_URI_LIST)
+            if(savedUris!=null){
+                uriList = ArrayList<String?>(savedUris)
+                currentPosition = savedInstanceState.getInt(STATE_POSITION)
+            }
+        }
+
         viewPager = findViewById(R.id.view_pager_images)
         adapter = ImagesPagerAdapter(this)
         viewPager.apply {
             this.adapter=this@ImagesActivity.adapter
-            // currentPosition was set by loadUris; false jumps to that page without a scroll
-            // animation.
+            // currentPosition was set by loadUris or from the saved state; false jumps to that
+            // page without a scroll animation.
             setCurrentItem(currentPosition,false)
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position:Int){
@@ -139,6 +152,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is an index into uriList, so the two are always saved together.
+        outState.putStringArrayList(STATE_URI_LIST, uriList)
+        outState.putInt(STATE_POSITION, viewPager.currentItem)
+    }
+
     private fun isInAppDataDir(file: File): Boolean {
         val dataDir = File(applicationInfo.dataDir).canonicalPath
         val target = file.canonicalPath
